The monitor servlet's ping page is only useful to a person reading it in a browser. A health-check script gets an HTML page with a 200 status even when the monitor is not ready or the site lookup fails, so it has to scrape markup to tell success from failure. The page also never says whether the monitor is activated, so it can report success while agents posting data are turned away.

Ping requests should be able to ask for a one-line plain-text answer instead, with a status that reflects failure. Both forms of the ping page should report whether the monitor is activated. Console behaviour must not change.

Today a GET without a "cmd" parameter runs the web profile check, builds the PSHttpServletRequest, gets a PPMIClientManager and checks isReady. When all of that passes, it prints an HTML ping page ending with "Ping successful. Site <b>site</b> is valid." followed by the closing body and html tags. Every failure along the way is also written as HTML. A profile error becomes an h2 heading. A manager that is not ready prints "Monitor not ready. Wrong site (...)?" in an h2. A MonitorException prints its message in an h2. None of these paths sets a status, so they all return the default 200, and no content type is set anywhere in doGet.

That is acceptable for a person but awkward for anything automated. A load balancer probe or a cron script pointed at the ping URL sees 200 for a wrong site and 200 for a working one. It would have to parse the heading text to know the difference. There is a second gap. doPost refuses agent data with a 404 "Monitor not activated." whenever m.isActive() is false, but the ping page never consults isActive. So a ping can say "successful" while every agent buffer is being rejected. The monitor knows both facts, and the page simply reports only one.

The feature is an opt-in plain-text form of the ping. A GET without "cmd" and with a "format" parameter equal to "text" (case-insensitive, trimmed) gets a text/plain response of exactly one line. That line starts with "OK" or "ERROR", so a script can decide on the first token or on the status code. The HTML ping also gains a line stating whether the monitor is activated, so people get the same information. The parameter name is the one thing users have to type, so it stays short and obvious. I keep the name and value as fields beside m_szLoggedon, in the same style the file already uses for its session attribute name.

The plain-text choice is made once, at the top of doGet, before resp.getWriter() is called. Setting the content type before the writer is obtained is the clean order for the servlet API. Deciding early also means every exit path can consult the same boolean. The decision lives in a small private helper that returns false whenever "cmd" is present. The console always stays HTML because the login form and MonitorConsole both write markup. A request such as "?cmd=&format=text" must still reach the console-enabled check and the session check exactly as it does now.

Alternatively, I could add status codes to the existing HTML paths for everyone. That would change what browsers and any existing probes see today. I am asked to change nothing that isn't requested, and the current HTML responses, their texts and their 200 statuses stay as they are. Only the new text mode carries meaningful statuses. Another option is a separate servlet or URL path, but that needs deployment descriptor changes outside this class. A query parameter on the existing ping is the smallest surface.

Failure mapping in text mode works like this. A profile error that is not a Cookie becomes status 500 with "ERROR " plus the message. The log call stays in place. The Cookie branch is untouched, because that is a redirect-like handshake and not a failure. A manager that is not ready becomes 503 (HttpServletResponse.SC_SERVICE_UNAVAILABLE) with "ERROR Monitor not ready. Wrong site (site)?". I reuse the existing wording so both forms say the same thing. A MonitorException from PPMIClientManager.get becomes 500 with its message, still logged first. A MonitorException from the later try block becomes 500 as well. It returns early so the closing tags are not appended to plain text. All these go through one helper that sets the status before writing and then flushes, so the status is applied before anything is committed.

Success in text mode is "OK site=<site> active=<true|false>" and a flush, then an immediate return from inside the try. The closing "</body></html>" lines at the end of doGet are skipped. The site value is the same prefix computed from getPathInfo for the HTML page, so both forms agree. I deliberately report an inactive monitor as OK with active=false rather than as an error. The servlet is reachable and the site resolves. Activation is an administrative state, and a script that cares can key on the second field. Turning it into a failure status would make a deliberately deactivated monitor look broken.

Here is an example. Take a GET to the ping URL for site "ps" with no parameters, on a ready and active monitor. Today it yields the HTML page with "Ping successful. Site <b>ps</b> is valid." and closing tags. Afterwards it yields the same page plus "<p>Monitor is activated." before the closing tags. The same URL with "?format=text" today produces the identical HTML page because the parameter is ignored. Afterwards it produces text/plain "OK site=ps active=true" with status 200. If the monitor is not activated, the HTML page now adds "<p>Monitor is not activated; agent data is refused." and the text form reads "OK site=ps active=false".

A second example is a request whose manager is not ready, with "?format=text". Today it returns status 200 and "<h2>Monitor not ready. Wrong site (ps)?</h2>". Afterwards it returns status 503 and "ERROR Monitor not ready. Wrong site (ps)?". Without the parameter the response is unchanged: the same h2 and the same 200.

The isActive call sits inside the existing try that catches MonitorException. It is already used in doPost as a plain check, so it is probably a simple state query. I read it once into a local so the text and HTML branches report the same value. Three comments become inaccurate and need mending. The note that a profile error is shown as an HTML heading rather than a status now has an exception for text pings. The closing-tag comment claims a caught MonitorException always reaches the closing tags, which is no longer true for text mode. The not-ready comment keeps its meaning but gets a sentence on the text-mode status.

There are some edge cases. "format=TEXT" or " text " qualify because of equalsIgnoreCase after trim. "format=html", "format=" or any other value falls back to HTML, so an unknown value is not an error. "format=text" together with "cmd" is ignored and the console flow is unchanged, which matters because the login form posts to "?cmd=". doPost is not touched at all: agent traffic, registration replies and the console password path behave exactly as before. The static getHTMLforLoginPage keeps its signature, since other code may call it.

Tests should pin down several things. Without the parameter the HTML ping body is unchanged apart from the new activation line. With "format=text" on a healthy site the body is exactly one "OK site=... active=..." line with content type text/plain and status 200. With "format=text" on a not-ready manager the status is 503 and the body starts with "ERROR". A profile error in text mode gives 500 while the Cookie case still just adds the cookie. With "cmd" present, "format=text" has no effect on the disabled-console message, the login form or the console dispatch. The text response must never contain "</html>", which guards the early return that skips the closing tags.

@@ -47,6 +47,10 @@
     
     /* to hold session var that indicates successful login */
     private String m_szLoggedon = "isLoggedOn";
+
+    /* request parameter, and its value, that ask for the ping result as one line of plain text */
+    private String m_szFormatParam = "format";
+    private String m_szFormatText = "text";
     
     /* Initialize global variables */
 
@@ -223,6 +227,11 @@
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
 
+        // A plain-text ping is only offered without 'cmd'; the console always stays HTML. The
+        // choice is made before the writer is obtained so the content type can still be set.
+        boolean bPlainPing = isPlainPingRequest(req);
+        if (bPlainPing)
+            resp.setContentType("text/plain");
         PrintWriter out = resp.getWriter();
         Object result = WebProfile.checkAndLoadProfile(m_config, req);
         if (result != null) {
@@ -231,8 +240,11 @@
                 return;
             } else {
                 // Unlike doPost, a profile error is shown to the browser as an HTML heading rather
-                // than as a status code.
-                resp.getWriter().println("<h2>" + result.toString() + "</h2>");
+                // than as a status code; a plain-text ping gets a 500 status and an ERROR line.
+                if (bPlainPing)
+                    writePlainPingError(resp, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, result.toString());
+                else
+                    resp.getWriter().println("<h2>" + result.toString() + "</h2>");
                 MonitorContext.get().log(result.toString());
                 return;
             }
@@ -250,13 +262,21 @@
             m = PPMIClientManager.get(req);
             if (!m.isReady()) {
                     // The site name is shown because a manager that is not ready usually means the
-                    // request path named a different site.
-                    resp.getWriter().println("<h2>Monitor not ready. Wrong site (" + m.getSite() + ")?</h2>");
+                    // request path named a different site. A plain-text ping reports the same
+                    // text with a 503 status so a script does not mistake it for success.
+                    if (bPlainPing)
+                        writePlainPingError(resp, out, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                                "Monitor not ready. Wrong site (" + m.getSite() + ")?");
+                    else
+                        resp.getWriter().println("<h2>Monitor not ready. Wrong site (" + m.getSite() + ")?</h2>");
                     return;
             } 
         }catch(MonitorException x){
             MonitorContext.get().log(x.getMessage());
-            resp.getWriter().println("<h2>" + x.getMessage() + "</h2>");
+            if (bPlainPing)
+                writePlainPingError(resp, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, x.getMessage());
+            else
+                resp.getWriter().println("<h2>" + x.getMessage() + "</h2>");
             return;
         }
         
@@ -302,6 +322,14 @@
              * If 'cmd' options exists, then give perf console
              */
             if(null == req.getParameter("cmd")){
+                // Read once so the plain-text and HTML forms report the same activation state.
+                boolean bActive = m.isActive();
+                if(bPlainPing){
+                    // A script gets a single line and no markup, so the closing tags below are
+                    // skipped.
+                    writePlainPingOk(out, site, bActive);
+                    return;
+                }
                 out.println("<html>");
                 out.println("<head><title>Ping Test for Monitor Servlet</title></head>");
                 // write the page body			 
@@ -309,6 +337,12 @@
                 out.println("<h2>PeopleSoft</h2>");
                 out.println("<h2>Ping Test for <i>Monitor</i> Servlet</h2>");
                 out.println("<p><p>" + "Ping successful. " + "Site <b>" + site + "</b> is valid.");
+                // A successful ping alone does not show whether agent data is accepted, so the
+                // activation state is reported as well.
+                if (bActive)
+                    out.println("<p>Monitor is activated.");
+                else
+                    out.println("<p>Monitor is not activated; agent data is refused.");
             } 
             else{
                 //'cmd' present, display perf console if it is enabled.
@@ -328,10 +362,14 @@
             }
         }catch(MonitorException x){
             MonitorContext.get().log(x.getMessage());
+            if (bPlainPing){
+                writePlainPingError(resp, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, x.getMessage());
+                return;
+            }
             out.println("<h2>" + x.getMessage() + "</h2>");
         }
-        // Both the ping and console paths end here, so both get the closing tags and a flush; a
-        // caught MonitorException also reaches this point.
+        // Both the HTML ping and console paths end here, so both get the closing tags and a
+        // flush; a caught MonitorException on an HTML page also reaches this point.
         out.println("</body>");
 	    out.println("</html>");
 		out.flush();
@@ -343,6 +381,37 @@
     public String getServletInfo() {
         return "Monitor Servlet";
     } 
+
+    /**
+     * Tells whether a GET asks for the ping result as plain text. Only a request without 'cmd'
+     * whose format parameter is "text" (in any case, surrounding spaces ignored) qualifies; any
+     * other value falls back to the HTML ping page.
+     */
+    private boolean isPlainPingRequest(HttpServletRequest req){
+        if (null != req.getParameter("cmd"))
+            return false;
+        String format = req.getParameter(m_szFormatParam);
+        return null != format && m_szFormatText.equalsIgnoreCase(format.trim());
+    }
+
+    /**
+     * Writes a failed plain-text ping: the status is set before anything is written, then one
+     * line starting with "ERROR" so a script can tell it from a successful ping.
+     */
+    private void writePlainPingError(HttpServletResponse resp, PrintWriter out, int status, String message){
+        resp.setStatus(status);
+        out.println("ERROR " + message);
+        out.flush();
+    }
+
+    /**
+     * Writes a successful plain-text ping: one line starting with "OK", followed by the site and
+     * whether the monitor currently accepts agent data.
+     */
+    private void writePlainPingOk(PrintWriter out, String site, boolean bActive){
+        out.println("OK site=" + site + " active=" + bActive);
+        out.flush();
+    }
     
     /**
      * Display simple HTML form for user to enter the PPMConsole Access Password into.
